On the user's own profile, in-progress and not-started badges always arrive as one merged list. Someone with many not-started badges cannot look at just the ones they are working on, or just the ones still to begin. Let the screen choose between everything, in-progress only and not-started only. A choice should take effect on badges already loaded, without another request, and should still hold after a reload. By default the list must stay as it is today, with in-progress badges first. Lists loaded for other users' profiles should not be affected.

For the own profile, publishBadges takes the progress group and the notStarted group, copies both into one fresh list and stores that list on the model as listNotStartedAndProgressBadges. Then it sets modelBadges. There is no condition on which group goes in: if a group is present and not empty, it is added. The screen therefore gets exactly one shape of merged list, whatever the user wants to look at.

The need comes from the merge itself. Once both groups are in a single list, the boundary between them is only a position, and nothing on the view model lets the screen ask for one side of it. A user with a few badges under way and a long tail of untouched ones always gets the tail as well.

One way out is to let the screen skip the merged list and read progress or notStarted directly from the model. That works on paper, but it splits the decision about what the list contains between two places, and the screen would have to repeat the ordering and the handling of absent groups for the combined case. The view model already owns that decision, so I want the choice to live beside the merge.

Another way is to ask the server for one group only. I reject that because the loaded model already holds both groups, so a request would spend network time to fetch a subset of what is in memory. It would also need a query parameter I have no evidence the service accepts. Narrowing locally needs neither.

So I add a small enum, BadgeFilter, with ALL, IN_PROGRESS and NOT_STARTED. Each constant carries two booleans saying which groups it takes in. That keeps publishBadges down to two plain questions, one per group, instead of comparing constants in two places. I nest the enum in the view model because it only has meaning for this merged list, and nesting also avoids clashing with any type of the same name elsewhere in the package.

The current choice sits in badgeFilter, which anyone can read but only the view model can set. A screen recreated around the same view model can read it to restore the selected tab or chip. It starts as ALL, so a screen that never touches the choice gets both groups, in-progress ones first, just as now. ActivityViewAllBadges uses this view model as its type argument, and that keeps compiling because no existing signature changes.

Take a loaded model with progress holding A and B, and notStarted holding C, D and E. The present lines always give A, B, C, D, E. Under the new lines ALL gives the same five in the same order, IN_PROGRESS gives A, B, and NOT_STARTED gives C, D, E. The two source groups on the model are only read, never trimmed, so going from IN_PROGRESS back to ALL restores all five without loading anything.

A second example is a user with nothing in progress: progress is empty and notStarted holds C. Today the result is the single item C. With IN_PROGRESS the result is an empty list, which is the honest answer. The existing comment already warns that the list can end up empty, so this is a state the screen should be prepared for, although it now becomes easier to reach. Whether the screen shows a suitable message there still has to be checked.

Changing the choice has to reach badges already on display. The new function showBadges stores the filter and, if an own-profile model is loaded, passes that model through publishBadges again. Reusing that path means the first load and a later switch build the list by the same rules. A new list is created on each pass, so a list that an adapter may still hold is not altered underneath it. Setting LiveData to the same model instance still notifies active observers, because LiveData does not compare values.

The function must not rebuild anything for another user's profile. When isSelfProfile is false, publishBadges assigns no merged list, and a filter should not suddenly create one. I therefore remember in isSelfListPublished which kind of model was last published. The flag is set inside publishBadges and not when a request starts, because a request in flight says nothing about what modelBadges holds at that moment. Set there, the flag and the model always describe the same response.

The order of those two assignments matters a little. Setting LiveData calls active observers straight away, and an observer might react by choosing a filter. If the flag were written after the value, such a call would see the flag of the previous model. Writing it first closes that gap at no cost.

Choosing a filter before any badges have arrived only records the choice, since modelBadges has no value yet. The first own-profile response then uses it, because publishBadges reads badgeFilter every time it runs. The same holds when a model is published as null: there is nothing to rebuild, so only the choice is kept. Choosing the filter that is already active returns early, which spares the screen a redraw with identical content. Since the function sets LiveData through value, it belongs on the main thread, and its documentation says so.

Several comments describe the merged list as always holding both groups, so they have to move with the behaviour. The KDoc on modelBadges should say that the list follows badgeFilter while the two groups stay whole. The worked example of 2 in progress and 3 not started needs to name ALL, since only then does it yield 5 items. The description at the top gains a sentence saying that the own-profile list can be narrowed without another request.

A test should publish an own-profile model with both groups filled and pin the exact order for ALL, then the contents for each narrower choice, then the return to ALL. It should also cover a choice made before the first load, a repeated choice that causes no second notification, and a choice made while another user's list is loaded, where observers stay silent. Finally, it should confirm that progress and notStarted keep all their items after narrowing, since the way back depends on that.

@@ -3,7 +3,8 @@
  * builds its query parameters, subscribes on the io scheduler, observes on the ui scheduler,
  * parses the JSON body with Gson inside doOnSuccess, and adds the subscription to
  * compositeDisposable. Full badge lists and single-badge details are published through the two
- * LiveData fields. The latest badge activity goes straight to the navigator instead. Any failure,
+ * LiveData fields. For the own profile, the merged list can be narrowed to one badge group without
+ * another request. The latest badge activity goes straight to the navigator instead. Any failure,
  * including an exception thrown while parsing in doOnSuccess, reaches navigator.handleError with a
  * tag naming the request.
  */
@@ -30,33 +31,53 @@
 
     /**
      * Receives the parsed badge list. For the own profile it also carries the merged
-     * listNotStartedAndProgressBadges built by publishBadges.
+     * listNotStartedAndProgressBadges built by publishBadges, which holds only the groups that
+     * badgeFilter lets through. The progress and notStarted groups themselves stay complete.
      */
     val modelBadges = MutableLiveData<ModalBadges>()
     val modelBadgeDetails = MutableLiveData<ModalBadgeDetails>()
 
-    // For the own profile, merges in-progress and not-started badges into one list before publishing
+    /**
+     * Decides which badge groups go into the merged list of the own profile. It starts as ALL and
+     * is kept across reloads until showBadges changes it.
+     */
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        private set
+
+    // True when the model last published came from an own-profile request. Another user's model has
+    // no merged list to narrow, so showBadges leaves it alone.
+    private var isSelfListPublished = false
+
+    // For the own profile, merges the badge groups chosen by badgeFilter into one list before
+    // publishing
     private fun publishBadges(modalBadges: ModalBadges?, isSelfProfile: Boolean) {
         if (isSelfProfile) {
             val inProgresWithNotStartedBadges = modalBadges?.data?.badges
             // Progress badges are added before not-started ones. For example, 2 in progress and 3
-            // not started give a 5-item list with the in-progress badges first. Null or empty
-            // groups add nothing, so the list can end up empty.
+            // not started give a 5-item list with the in-progress badges first under ALL, and a
+            // 2-item list under IN_PROGRESS. Null, empty or filtered-out groups add nothing, so
+            // the list can end up empty.
             val badges: MutableList<Badge> = mutableListOf()
-            inProgresWithNotStartedBadges?.progress?.let {
-                if (it.isNotEmpty()) {
-                    badges.addAll(it)
+            if (badgeFilter.includesInProgress) {
+                inProgresWithNotStartedBadges?.progress?.let {
+                    if (it.isNotEmpty()) {
+                        badges.addAll(it)
+                    }
                 }
             }
-            inProgresWithNotStartedBadges?.notStarted?.let {
-                if (it.isNotEmpty()) {
-                    badges.addAll(it)
+            if (badgeFilter.includesNotStarted) {
+                inProgresWithNotStartedBadges?.notStarted?.let {
+                    if (it.isNotEmpty()) {
+                        badges.addAll(it)
+                    }
                 }
             }
             // Nothing is assigned when modalBadges or its data is null. The LiveData below is
             // still set, with a model that may be null.
             modalBadges?.data?.badges?.listNotStartedAndProgressBadges = badges
         }
+        // Set before the LiveData, because observers run at once and may call showBadges.
+        isSelfListPublished = isSelfProfile
         modelBadges.value = modalBadges
     }
 
@@ -92,6 +113,25 @@
                 }
             )
         )
+    }
+
+    /**
+     * Narrows the merged list of the own profile to the groups of [filter] and publishes the
+     * loaded badges again through modelBadges, without a new request. The choice also applies to
+     * every later own-profile load. Call it on the main thread, because it sets LiveData.
+     */
+    fun showBadges(filter: BadgeFilter) {
+        // Choosing the active filter again changes nothing, so observers are not notified.
+        if (filter == badgeFilter) {
+            return
+        }
+        badgeFilter = filter
+        // Without a loaded own-profile model only the choice is kept, and the next own-profile
+        // response is merged with it.
+        val loadedBadges = modelBadges.value
+        if (loadedBadges != null && isSelfListPublished) {
+            publishBadges(modalBadges = loadedBadges, isSelfProfile = true)
+        }
     }
 
     fun hitGetBadgeDetailsApi(badgeIdentifier: String?, userHandle: String?, isSelfProfile: Boolean = true) {
@@ -159,4 +199,19 @@
         )
     }
 
+    /**
+     * Choices for the merged badge list of the own profile. Each one says which of the two badge
+     * groups it takes in.
+     */
+    enum class BadgeFilter(val includesInProgress: Boolean, val includesNotStarted: Boolean) {
+        // Both groups, with the in-progress badges first
+        ALL(includesInProgress = true, includesNotStarted = true),
+
+        // Only badges the user is already working on
+        IN_PROGRESS(includesInProgress = true, includesNotStarted = false),
+
+        // Only badges the user has yet to begin
+        NOT_STARTED(includesInProgress = false, includesNotStarted = true)
+    }
+
 }
